A search page delivers its facets as a plain list, and each facet carries a nullable priority and a nullable list of values. Nothing turns that into something a filter screen can show, so every screen has to work out the order and the empty cases itself, and they can disagree.

Offer one shared way to get facets ready for display: lowest priority number first, facets without a priority last, ties in the order received, and facets with no values left out. A missing list or missing entries must not fail. The received list and the JSON form stay unchanged.

RemoteFacet today is a pure holder. It keeps a code, a color flag, a name, a priority and a list of values, all nullable as the header comment says, and beyond the field-wise methods it offers only a copy. The priority is there to be read, but nothing in the class gives it a meaning: no ordering exists, and no rule says what an absent priority stands for.

The search page model deserializes its facets as a List of RemoteFacet, so whoever draws filters starts from that list in arrival order. To honour priority they must write a comparator over a nullable Integer, where a careless first.priority - second.priority throws on a missing value. They must also decide what to do with a facet whose values are null or empty, since it would probably show up as a heading with nothing to pick. Both rules depend only on this class's own fields, so this is where they belong.

I considered making the class Comparable. I reject that because equality here is field-wise, and a natural order on priority alone would report two different facets with the same priority as equal in a sorted set, silently losing one. A private comparator, BY_PRIORITY, used by a single static method, inDisplayOrder, gives the order without that trap. A small public hasValues sits beside it, because whether a facet offers anything is a question a screen may also ask about a single facet.

Take four facets in arrival order: size with priority 2, color with a null priority, brand with priority 1, all three with values, and material with priority 0 and an empty list. Today a caller has just that sequence: size, color, brand, material. With inDisplayOrder, material is dropped because hasValues is false, and the rest come back as brand, size, color. Material having the lowest number does not help it, since the filtering happens before the sort.

The comparator has to be consistent for nulls. Two absent priorities compare as 0, an absent one against a present one gives 1, and the reverse gives -1, so the absent ones gather at the end. Present priorities go through Integer.compareTo, which cannot overflow: with -2147483648 and 1, a subtraction would wrap round to a positive number and put the larger one first, while compareTo correctly yields a negative result. Collections.sort is stable, so two facets with priority 5 keep the order the server gave them.

A null list gives an empty result, and null entries are skipped, in line with a model that already admits null in every field. The result is always a new ArrayList, so the list held by the page is never reordered. That matters because equality and hashing of a list depend on its order, and sorting in place would quietly change a page that someone may be comparing or caching. The facets themselves are not copied; the same instances appear in the result.

The JSON side needs no work. The adapter reads and writes the five instance fields by name, and I introduce no instance field, only a static comparator and two methods, so what goes over the wire is the same. The constructor and copy keep their signatures. The header comment does need a sentence, because it lists what the class provides and would otherwise omit the ordering. One assumption still has to be checked against the service: that a lower number means more prominent. If it is the other way round, only the final comparison in BY_PRIORITY has to flip, and the handling of absent priorities can remain.

Tests should pin down the four-facet example, two facets of equal priority staying in arrival order, and several absent priorities staying in arrival order at the end. They should also cover null values and empty values both being left out, a null list and a null entry, and the input list being identical after the call. A case with Integer.MIN_VALUE next to a positive priority is worth keeping too, so that nobody later simplifies the comparison into a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a code, name, color flag, priority and list of RemoteFacetValue entries,
  * all nullable. It provides field-wise equals, hashCode and toString, and a copy that takes every
- * field explicitly.
+ * field explicitly. It also puts a list of facets into display order by priority, leaving out the
+ * facets that have no values to choose from.
  */
 package com.pelvirex.product.remote.models;
 
@@ -10,10 +11,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class RemoteFacet {
+    // Lowest priority number first; facets without a priority go last and tie with each other.
+    private static final Comparator<RemoteFacet> BY_PRIORITY = new Comparator<RemoteFacet>() {
+        @Override
+        public int compare(RemoteFacet first, RemoteFacet second) {
+            if (first.priority == null) {
+                return second.priority == null ? 0 : 1;
+            }
+            if (second.priority == null) {
+                return -1;
+            }
+            return first.priority.compareTo(second.priority);
+        }
+    };
+
     public final String code;
     public final Boolean color;
     public final String name;
@@ -69,4 +87,30 @@
     public final RemoteFacet copy(@Json(name = "code") String code, @Json(name = "color") Boolean color, @Json(name = "name") String name, @Json(name = "priority") Integer priority, @Json(name = "values") List<RemoteFacetValue> values) {
         return new RemoteFacet(code, color, name, priority, values);
     }
+
+    /**
+     * Tells whether this facet offers at least one value; a null list counts as none.
+     */
+    public final boolean hasValues() {
+        return this.values != null && !this.values.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the facets that have values, lowest priority number first and facets
+     * without a priority last. Ties keep their given order. Null entries are skipped, a null list
+     * gives an empty one, and the given list is not modified.
+     */
+    public static List<RemoteFacet> inDisplayOrder(List<RemoteFacet> facets) {
+        List<RemoteFacet> ordered = new ArrayList<>();
+        if (facets == null) {
+            return ordered;
+        }
+        for (RemoteFacet facet : facets) {
+            if (facet != null && facet.hasValues()) {
+                ordered.add(facet);
+            }
+        }
+        Collections.sort(ordered, BY_PRIORITY);
+        return ordered;
+    }
 }
